A living Tang hunter that has lost its target is never sent after its quarry again, so a wave can stand idle and the hunt stalls. Idle hunters should resume the chase within about a second, without abandoning a fight they are already in.

The per-second pass over online players only asks whether each listed hunter still exists and is alive. A missing or dead one goes into the gone list and is counted; a living one gets no attention at all. The hunter is probably pointed at the player when its wave spawns, but nothing in this pass renews that. If the target is dropped later, or the targeted player entity has died and been replaced on respawn, the hunter stays alive and listed with nobody to chase, and this pass does nothing to move the wave along.

The sweep already has the quarry and the looked-up body in hand, so I want to renew the pursuit there. A separate tick listener would repeat the same lookup, and a new goal on the warrior would reach sect members who have nothing to do with a hunt. The comment where the sweep is registered speaks only of counting, so it has to mention the chase too.

I don't want to force the quarry on every hunter each second. One whose current target is alive, perhaps somebody defending the player, should finish that fight; only a null or dead target is replaced. The quarry also has to be a sensible target: while they are dead, in creative or in spectator mode, the hunter is left as it is, and a later sweep picks the chase up once that changes. Missing and dead hunters still go to the gone list exactly as before.

Take a living hunter whose getTarget() is null and a living survival player: today the sweep leaves the target null, and afterwards it is that player. With a living zombie as target, the zombie remains the target both before and after. A test should pin down both cases, plus a creative quarry and a dead previous target. It still has to be checked in play that the warrior's own goals act on a target renewed this way.

@@ -63,7 +63,8 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer p) pause(p);
         });
-        // Once a second, count hunters that are gone without a death event.
+        // Once a second, count hunters that are gone without a death event and send idle ones after
+        // their quarry again.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
             // Runs once every 20 ticks; tick 11 of each second.
             if (e.getServer().getTickCount() % 20 == 11) e.getServer().getPlayerList().getPlayers().forEach(TangHunt::sweep);
@@ -175,8 +176,21 @@
             // Unloaded hunters count too, since the lookup finds only entities in the quarry's
             // current level.
             if (body == null || !body.isAlive()) gone.add(id);
+            else if (body instanceof SectVillager h) pursue(h, p);
         }
         for (UUID id : gone) hunterDiedStandIn(p, id);
+    }
+
+    /**
+     * A living hunter left without a living target is set on its quarry again; one already fighting somebody is left to it.
+     */
+    private static void pursue(SectVillager h, ServerPlayer quarry) {
+        // A quarry that is dead, or in creative or spectator mode, is not chased; a later sweep
+        // tries again.
+        if (!quarry.isAlive() || quarry.isCreative() || quarry.isSpectator()) return;
+        LivingEntity target = h.getTarget();
+        if (target != null && target.isAlive()) return;
+        h.setTarget(quarry);
     }
 
     /** A vanished hunter: counted the same as a death. */
